The coupon list lets a user tick as many coupons as they like. A screen whose order accepts only a few can find out only afterwards, by going through the checked states itself. Let a screen set an upper limit on how many coupons may be ticked at once, and reject a negative one. A tick beyond the limit should not stick: the box goes back to unchecked, the coupon stays unselected, and the screen can ask to be told so it can explain why. Unticking must always work, and coupons already ticked stay ticked. Screens that set no limit must behave as they do today.

The checkbox listener has two outcomes today. If checkedStates holds true for the position, it stores false and unchecks the box; in every other case it stores true and checks the box. Nothing looks at the other positions, so every tick is accepted however many coupons are already selected. The map is a public field, and SelectCouponActivity loops over it to see which entries are true, so any restriction on the number can only be applied after the user has finished choosing.

That is late for the user. A screen that accepts two coupons has to let someone tick five and then complain, or silently drop some. The adapter is the one place that sees the tap, holds the state and has the box at hand, so it is where a tick can be turned down at the moment it happens. The screen should still decide the number and the wording, because the adapter has no reason to know why an order takes two coupons and not three.

I add a third outcome between the two that exist. The listener still tests the map entry first, so a coupon that is already selected goes through the unchecking branch and never meets the limit. Only when the entry is false does it compare the number of selected coupons with the maximum. If that number is equal to or above it, the map is left alone, the box is set back to unchecked, and a listener, if the screen has supplied one, is told the limit. Otherwise the existing accepting branch runs as before.

Take three coupons after initCheckStates(3), so the map holds false for 0, 1 and 2, and suppose the user ticks 0 and 1 and then taps 2. Under the present lines the entry for 2 is false, the else branch stores true, and all three are selected. With a maximum of 2, countChecked() returns 2, the comparison 2 >= 2 holds, the box at 2 is unchecked again, the entry for 2 remains false, and onLimitReached receives 2.

Continue from there with a tap on 0. Its entry is true, so it becomes false whatever the limit says, and one coupon remains selected. Tapping 2 again now compares 1 with 2, the refusal does not apply, and the entry for 2 becomes true. With no limit set, the maximum is Integer.MAX_VALUE, which no real list of coupons reaches, so both sequences end exactly as they do now.

The delicate point is re-entry. The existing comment explains that the setChecked calls are harmless because they pass the value the box already has. The refusal is different: the box has just turned checked and I set it to unchecked from inside its own listener. CompoundButton keeps a flag while it is notifying its listener and returns early from a nested setChecked, after updating the box but before notifying again. So the box changes, the listener does not run a second time, and the screen is told once per refused tap. I extend the comment to say this, since its current argument does not cover the new branch.

I considered keeping a running counter next to the map. It would save a loop, but checkedStates is public and initCheckStates replaces it entirely, so a counter could drift whenever a caller writes an entry or starts again. Counting the true values at the moment of a tap cannot go out of step, and the loop over a list of coupons on a single tap costs next to nothing. Another option was to disable the remaining boxes once the limit is reached, but that means rebinding other rows and gives the user no explanation when a tap does nothing.

The limit can be set before or after the map is filled, because the setter only stores a number and never reads checkedStates. Lowering it below the current selection does not untick anything, as choosing which coupon to drop is not the adapter's business; new ticks are simply refused until enough are removed. Zero is a legitimate value and refuses every tick. A negative maximum has no meaning, so it raises IllegalArgumentException instead of quietly acting like zero. Since initCheckStates only builds a new map, a limit already set survives it.

Existing callers need no change. The constructor, initCheckStates and the type of checkedStates stay as they are, and a refused position still has a false entry, so the loop in SelectCouponActivity finds a value for each position. That screen gets no limit until it asks for one.

A test should pin down the two tap sequences above, checking both the map and the box, and that the limit listener fires exactly once for a refused tap. It should also cover a refusal with no listener set, a limit lowered under an existing selection, a limit of 0, the exception for -1, and a run without any limit in which all boxes can be ticked.

@@ -3,7 +3,8 @@
  * checkedStates rather than in the views. initCheckStates must be called with at least the item
  * count before any bind, since bindCoupon reads the map for every position it shows.
  * onBindViewHolder hands off to bindCoupon, which restores the box from the map and then installs
- * a listener that flips the map entry.
+ * a listener that flips the map entry. When a limit is set through setMaxChecked, a tick that would
+ * exceed it is taken back and the map entry stays false.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Maps position to checked flag; public, so callers can read which coupons are selected.
      */
     public Map<Integer,Boolean> checkedStates;
+    /**
+     * Value for setMaxChecked that lets any number of coupons be checked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,36 @@
         for(int i=0;i<count;i++){
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Limits how many coupons the user may have checked at once; 0 refuses every tick. Coupons that
+     * are already checked stay checked, even if there are more of them than max. The limit is kept
+     * when initCheckStates is called again.
+     */
+    public void setMaxChecked(int max){
+        if (max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChecked = max;
+    }
+
+    /**
+     * Sets who is told when a tick is refused because of the limit; null for nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        limitListener = listener;
+    }
+
+    // Counted from the map each time, since callers can change or replace its entries.
+    private int countChecked(){
+        int count = 0;
+        for (boolean checked : checkedStates.values()){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemCount() {
@@ -71,10 +108,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The map is flipped from its own value, not from isChecked. Calling setChecked with
                 // the value the box already has does not fire the listener again, so this does not
-                // recurse.
+                // recurse. Only the refusal changes the box, and CompoundButton does not call its
+                // listener again from within the listener.
                 if (checkedStates.get(position) == true){
                     checkedStates.put(position, false);
                     holder.checkBox.setChecked(false);
+                }
+                else if (countChecked() >= maxChecked) {
+                    // Limit reached: take the tick back and leave the map entry false.
+                    holder.checkBox.setChecked(false);
+                    if (limitListener != null){
+                        limitListener.onLimitReached(maxChecked);
+                    }
                 }
                 else {
                     checkedStates.put(position, true);
@@ -95,6 +140,13 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Told about each tick that is refused because the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
+
     class CouponHolder extends BaseRecyclerAdapter.BaseViewHolder {
         ImageView couponImage;
         CheckBox checkBox;
